DranebexCore assembles the base of its OkHttp clients separately for the public, tracking-token and client stacks, so the rule that every request carries the locale and poller config headers holds only because the same code is repeated three times. The tracking-token setup also buries its Retrofit construction inside a constructor argument, and a nearby comment wrongly says that the tracking-token repository uses the client stack. Please state the shared client setup once, make the tracking-token stack readable, and correct the comment. Requests, headers and the separation between the three clients must stay exactly as they are.

The core creates one `KusHeadersInterceptor` and then writes `OkHttpClient.Builder().addInterceptor(headersInterceptor)` in three places: in the arguments of `KusPublicNetworkManager`, inside the Retrofit chain for `KusTrackingTokenRepositoryImpl`, and in the arguments of `KusClientNetworkManager`. The comment on `headersInterceptor` promises that it reaches all three clients, but nothing except repetition keeps that promise. Someone who adds a fourth stack, or changes what every client needs, has to find and match each copy. A missed copy would still compile, and it would only show up as requests without those headers.

I want a single private function, `httpClientBuilder()`, that returns a new `OkHttpClient.Builder` with the interceptor already added. The two network managers receive its result directly, because they take a builder today. The tracking-token stack calls `build()` on it, as it does now. The interceptor's comment can then point to that function instead of counting the clients.

The function has to return a fresh builder on every call. Holding one builder in a property would look shorter, but `OkHttpClient.Builder` is mutable, and the network managers probably add interceptors of their own to the one they are given. If the public manager added one interceptor to a shared builder, the tracking-token client would start with two interceptors instead of one. Deriving all three from a common `OkHttpClient` through `newBuilder()` would avoid that leak, but the clients would then share a connection pool and a dispatcher, which they do not do today. A plain function keeps the present separation.

The tracking-token part needs slightly more than the shared call. At present the converter factory, client, base URL and API interface are all nested in the first constructor argument of `KusTrackingTokenRepositoryImpl`, which hides the fact that this is a third HTTP stack next to the two managers. I move that chain into a private property, `trackingTokenApi`, placed right after `publicNetworkManager`, and keep the builder calls in the same order. The repository then takes `trackingTokenApi` and `sharedPreferences` on one line. I prefer a property to a second function here because the API is created exactly once, and the compiler keeps checking that the repository stands below it.

The comment above `clientNetworkManager` says that the tracking-token repository uses the client stack. The construction shows the opposite: that repository gets its own Retrofit instance, and `KusClientNetworkManager` receives the repository as an argument. Since this work is about making the three stacks legible, I correct that comment to name the repositories that do use the client stack and to say where the tracking-token repository gets its API.

Initialisation order is the one thing that becomes more delicate. Today an initializer that names `headersInterceptor` too early is rejected by the compiler. Once the name is read inside `httpClientBuilder()`, a property placed above `headersInterceptor` could call the function, compile, and pass a null interceptor at run time. All three calls stand below the field, so construction is safe, and I state the constraint in the function's comment. Passing the interceptor as a parameter would keep the compiler check, but it would also repeat at each call the very detail I want to state once.

Two inputs show that the outcome is the same. With `dranebexOptions` null, the interceptor is built with a null locale and the poller config provider. The present lines then produce three separate builders, each holding that one interceptor, and the new lines produce the same three. With options whose `userLocale` is French, the interceptor holds that locale, and again each of the three builders starts with exactly that instance. The `moshi` and `baseUrl` arguments do not change in either case.

`DranebexCoreJobsTest` already starts the core both with built options and with null, so it exercises construction along both paths. A test aimed at this change should send one request through each of the three stacks to a local server, and check that all of them carry the same locale and poller config headers. It should also check that anything specific to the client stack does not appear on public or tracking-token requests, because that is what a shared builder would break. Nothing that callers use changes, since the function and the new property are both private.

@@ -53,30 +53,34 @@
     private val pollerConfigProvider = KusPollerConfigProvider()
     /**
      * dranebexOptions is read from the companion while this field initializes, so init must set it
-     * before calling the constructor. This one interceptor is added to all three OkHttp clients,
-     * so the locale and poller config reach every request.
+     * before calling the constructor. Every OkHttp client below starts from httpClientBuilder,
+     * which adds this one interceptor, so the locale and poller config reach every request.
      */
     private val headersInterceptor = KusHeadersInterceptor(dranebexOptions?.userLocale, pollerConfigProvider)
-    private val publicNetworkManager =
-        KusPublicNetworkManager(OkHttpClient.Builder().addInterceptor(headersInterceptor), moshi, baseUrl, context)
+    private val publicNetworkManager = KusPublicNetworkManager(httpClientBuilder(), moshi, baseUrl, context)
+    /**
+     * The tracking-token stack. It is kept apart from the client stack, which cannot be built
+     * until the tracking-token repository exists.
+     */
+    private val trackingTokenApi: KusPublicTTApi = Retrofit.Builder()
+        .addConverterFactory(MoshiConverterFactory.create(moshi))
+        .client(httpClientBuilder().build())
+        .baseUrl(baseUrl)
+        .build()
+        .create(KusPublicTTApi::class.java)
     /**
      * Kotlin runs property initializers top to bottom, so each repository or service must stay
      * below everything it takes. The client network manager below is given this repository, so
      * this one must come first.
      */
-    private val trackingTokenRepository = KusTrackingTokenRepositoryImpl(
-        Retrofit.Builder().addConverterFactory(MoshiConverterFactory.create(moshi))
-            .client(OkHttpClient.Builder().addInterceptor(headersInterceptor).build()).baseUrl(baseUrl).build()
-            .create(KusPublicTTApi::class.java),
-        sharedPreferences
-    )
+    private val trackingTokenRepository = KusTrackingTokenRepositoryImpl(trackingTokenApi, sharedPreferences)
     /**
-     * The tracking-token repository and all chat, user and conversation repositories below use
-     * this client stack. The chat-setting and knowledge-base repositories use the public stack
-     * instead.
+     * The pubnub, assistant, user, conversation and chat message repositories below use this
+     * client stack. The chat-setting and knowledge-base repositories use the public stack
+     * instead, and the tracking-token repository uses trackingTokenApi.
      */
     private val clientNetworkManager =
-        KusClientNetworkManager(OkHttpClient.Builder().addInterceptor(headersInterceptor), moshi, baseUrl, trackingTokenRepository)
+        KusClientNetworkManager(httpClientBuilder(), moshi, baseUrl, trackingTokenRepository)
     private val chatSettingRepository = KusChatSettingRepositoryImpl(publicNetworkManager.chatService)
     private val pubnubService = KusPubnubService(
         context, moshi, trackingTokenRepository, chatSettingRepository,
@@ -105,6 +109,15 @@
     )
     private val kbProvider = KusKbProviderImpl(KusKbRepositoryImpl(publicNetworkManager.kbService), chatSettingRepository)
     private val pushProvider = KusPushRegistrationProviderImpl(sharedPreferences, pubnubService)
+
+    /**
+     * The common start of every OkHttp client in the core. Each call returns a new builder, so
+     * what one stack adds to its builder does not reach the others. Property initializers call
+     * this, and the compiler does not check the order through a function: every such property
+     * must stay below headersInterceptor.
+     */
+    private fun httpClientBuilder(): OkHttpClient.Builder =
+        OkHttpClient.Builder().addInterceptor(headersInterceptor)
 
     fun kusChatProvider(): KusChatProvider = chatProvider
 
